The settings menu lists ten short entries such as "Data", "Display" and "File folder". Nothing on the screen says what each one does or what happens when it is chosen. Users on small phones have to open each screen, or toggle Sound or Log, just to find out. Master reset is especially risky to explore this way.

The menu should offer an "Info" softkey that shows a short explanation of the highlighted entry, without opening, toggling or resetting anything. If nothing is highlighted, the softkey should do nothing.

The list is built with ten fixed entries in IMPLICIT mode. Its only commands are the implicit SELECT_COMMAND, "Go!" (OK, priority 0) and "Exit" (BACK, priority 1). When SELECT_COMMAND arrives, commandAction switches on getSelectedIndex(). Each index opens a screen through showScreen (or, for Sensor with a source type other than 1, shows a hint through showInfo), flips the Sound or Log flag and saves it, or opens popup 2 for Master reset. So the only way to learn what an entry means is to trigger it. For Sound and Log, triggering it changes a stored setting and calls saveSettings. For Master reset it starts the reset confirmation.

The file already has a way to explain something in words. The Sensor case calls this.main.showInfo with a sentence when the source type is not 1. That is the natural tool for explanations here, and it needs nothing new from the navigator. I want one more command, "Info", that runs getSelectedIndex() through a small lookup of texts and passes the result to showInfo.

I add the command as a static Command next to the other two, using Command.HELP with priority 2. HELP is the type MIDP provides for this, so devices can put it where help usually goes, often in a menu. Priority 2 keeps it after Go! and Exit, so those two keep their current softkey placement. I register it with addCommand right after exitCommand in the constructor. setCommandListener(this) is already called there, so commandAction receives it with no further wiring.

The texts come from a private static method that switches on the index and returns a string, or null for anything outside 0 to 9. It follows the same braced case layout as refreshLabel and commandAction. I also thought about keeping a String array parallel to the labels passed to super. A switch keyed by index matches how commandAction already ties behaviour to positions, and the null default handles the -1 case without a bounds check. The texts describe Sound and Log by what selecting them does, not by their current state. So they stay correct whatever refreshLabel has written into the labels. The Sensor text repeats the existing hint that Application->Speed must be set to Sensor, without the product reference.

In commandAction the new branch goes after the Exit test. The Exit branch currently ends the method by falling out of it. I give it an explicit return, like the goCommand branch, so the chain of tests stays uniform. Go! and Exit behave exactly as before. The Info branch reads getSelectedIndex(), asks for the text and calls showInfo only when the text is non-null. It never calls showScreen, playSound, the Settings setters or saveSettings, so it cannot change any state.

Two examples. With "Data" highlighted, index 1, SELECT_COMMAND today calls showScreen((byte)7). It still does. The new Info command instead shows the Data explanation and the list stays as it is. With "Sound ON" highlighted, index 3, SELECT_COMMAND flips the flag, plays sound 9, relabels the entry and saves, as before. Info shows the text about switching sound on and off and leaves the flag alone. With an empty selection, getSelectedIndex() returns -1 and Info does nothing, the same as SELECT_COMMAND already does for -1.

The class still extends List, and SELECT_COMMAND is inherited unchanged. So code elsewhere that compares against SettingsList.SELECT_COMMAND, or tests instanceof SettingsList, sees the same thing as before. The constructor signature is also unchanged for the factory that creates the list. After showInfo the navigator probably returns to this list the same way it does after the Sensor hint, but that still has to be checked.

A test should check several things. Info on each index from 0 to 9 leads to exactly one showInfo call with a non-empty text. Info on -1 leads to none. Info never changes getSoundOn or getLogOn and never calls saveSettings. The existing SELECT, Go! and Exit paths still produce the same navigator calls as before.

@@ -19,6 +19,7 @@
 final class SettingsList extends List implements CommandListener {
     private static Command goCommand = new Command("Go!", Command.OK, 0);
     private static Command exitCommand = new Command("Exit", Command.BACK, 1);
+    private static Command infoCommand = new Command("Info", Command.HELP, 2);
     private ScreenNavigator main;
 
     public SettingsList(ScreenNavigator navigator) {
@@ -27,6 +28,7 @@
         super("Settings", List.IMPLICIT, new String[]{"Application", "Data", "Sensor", "Sound", "Log", "File folder", "Display", "Help", "About", "Master reset"}, new Image[10]);
         this.addCommand(goCommand);
         this.addCommand(exitCommand);
+        this.addCommand(infoCommand);
         this.main = navigator;
         // Replaces the plain Sound and Log labels with their current state before the list is
         // first shown.
@@ -54,6 +56,45 @@
             }
         }
         super.set(index, label, null);
+    }
+
+    /** Returns a short explanation of the entry at the given index, or null when there is none. */
+    private static String describe(int index) {
+        switch (index) {
+            case 0: {
+                return "Application: general settings of the application, such as the source used for speed.";
+            }
+            case 1: {
+                return "Data: settings for the data that is shown and recorded while driving.";
+            }
+            case 2: {
+                return "Sensor: settings of the bluetooth sensor. Available when Application->Speed is set to Sensor.";
+            }
+            case 3: {
+                return "Sound: select to switch sounds on or off. The change is saved at once.";
+            }
+            case 4: {
+                return "Log: select to switch logging on or off. The change is saved at once.";
+            }
+            case 5: {
+                return "File folder: choose the folder where files are stored.";
+            }
+            case 6: {
+                return "Display: settings for how information is shown on the screen.";
+            }
+            case 7: {
+                return "Help: instructions for using the application.";
+            }
+            case 8: {
+                return "About: information about the application.";
+            }
+            case 9: {
+                return "Master reset: restores all settings to their defaults. You are asked to confirm first.";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -127,6 +168,14 @@
         }
         if (command == exitCommand) {
             this.main.confirmExit(false);
+            return;
+        }
+        if (command == infoCommand) {
+            // Only explains the highlighted entry; nothing is opened, toggled or saved.
+            String text = describe(this.getSelectedIndex());
+            if (text != null) {
+                this.main.showInfo(text);
+            }
         }
     }
 }
